When a picked photo or video is loaded into an upload view, the code that started the load cannot tell how it went. A file the view accepts, a file over a limit, a Uri that cannot be copied and an exception all look the same from outside. For a video, nothing says whether its length or its size was the problem.

Make the load report its outcome to the caller, including which limit a rejected file broke. The limits, the messages shown to the user and existing callers should stay as they are.

At present `load` is a suspend function without a return value, and it can finish in several different ways. When `copyUriToCache` gives null, it leaves through a bare `return`. When a video or an image breaks a limit, it shows a `SimpleTextPage` and leaves through another bare `return`. When something throws, the catch block logs the message, prints the stack trace and falls off the end of the function. When everything works, it calls `applyUploadState(UploadState.NO_NEED_UPLOAD)` and also falls off the end. All of these look identical to the caller.

That matters most for the quiet endings. The comment above the copy says that a null result ends the load with no message to the user, and an exception only reaches the log. A screen that wants to offer a retry, or to reopen the picker after a rejection, has nothing to act on. It could inspect the view afterwards, but an unchanged view does not say why it is unchanged.

The video check hides a second piece of information. It joins the duration range and the `thumbnailSize` cap in one boolean, so even inside `load` nobody knows which part failed. The message page lists both limits together, which is acceptable for the user but too coarse for code that wants to suggest trimming a clip instead of choosing a smaller file. If I report an outcome at all, I should separate these cases while I am there.

I return an enum, `PreviewResult`, from `load`. A Boolean would merge a rejected file with a failed copy, and those call for different reactions. Letting the exception escape would give the caller more detail, but it would also break every caller that relies on `load` not throwing today. A callback in the constructor would work too, but a suspend function already has a natural place for its result, and the constructor can then keep its two parameters. None of the outcomes needs to carry data, so an enum is enough and a sealed class would only add weight.

For videos I replace the combined condition with a `when` that yields the broken limit, or null if the video fits. The old condition accepts `duration` from `minVideoDuration` to `maxVideoDuration` inclusive and a `size` up to and including the cap. The new branches therefore use strict comparisons: below the minimum, above the maximum, and above `thumbnailSize * 1024 * 1024`. A video exactly on a limit still passes. If the limits were configured with the minimum above the maximum, every duration would still be rejected, just as the empty range rejects it now.

Take a view with a minimum of 3, a maximum of 15 and a `thumbnailSize` of 20. A video with a `duration` of 40 and a size of 5 MB fails the present condition, shows the page and returns nothing useful. With the new lines it shows the same page and returns `VIDEO_TOO_LONG`. A video with a `duration` of 10 and a size of 31457280 bytes is over the cap of 20971520 bytes. It also gets the same page today, and it now returns `VIDEO_TOO_LARGE`.

A video can break two limits at once, and the enum reports only one. I check duration first and size second, in the same order as the present condition, and I state that order in the comment on `load`. Returning a set of reasons would be more complete, but the message page already shows the user all the video limits, so one reason is enough for a caller to choose its next step. Images have a single limit, so their branch simply returns `IMAGE_TOO_LARGE`.

Two names need careful wording. `ACCEPTED` means that the checks passed and the Glide request was started, not that the picture is already on screen, because `into` does not wait for the image. `FAILED` covers anything the catch block receives. Since `mediaPath` is set before Glide loads it, an exception during the Glide setup can leave the new path on the view, and the enum comment says so. The catch clause takes every `Exception`, which includes coroutine cancellation, so a cancelled load also ends as `FAILED`. It is swallowed today as well, and I leave that behaviour alone.

Existing use should not notice the difference. `MultiCallback` builds the loader from the view and the uri and launches it on the view's scope without reading any result. A caller that ignores the return value gets the same pages, log lines and upload state as before. The header comment does need an update, because it currently claims that the caller never sees a failure.

A test should pin down the boundaries and the priority: durations equal to the minimum and the maximum return `ACCEPTED`, one below and one above return `VIDEO_TOO_SHORT` and `VIDEO_TOO_LONG`, and a video that is both too long and too large returns `VIDEO_TOO_LONG`. A size exactly at the cap should be accepted for videos and images alike. It should also check that a null copy returns `COPY_FAILED` without showing a page, and that an exception returns `FAILED` instead of escaping.

@@ -3,8 +3,9 @@
  * passes, shows it there as a rounded preview. load is a suspend function that first copies the
  * Uri into a cached file on the IO dispatcher, then reads its type, duration and size from that
  * file. A rejected file gets a message page and leaves the view untouched. An accepted one sets
- * mediaPath before Glide loads it, then marks the view as not needing upload. Any exception is
- * logged and swallowed, so the caller never sees a failure.
+ * mediaPath before Glide loads it, then marks the view as not needing upload. load returns a
+ * PreviewResult that says which of these happened and which limit a rejected file broke. Any
+ * exception is logged and reported as FAILED, so the caller never has to catch one.
  */
 package app.upload
 
@@ -28,15 +29,43 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
+/** How a call to [MediaPreviewLoader.load] ended. */
+internal enum class PreviewResult {
+    /** The file met the limits and Glide was asked to show it; the image may still be loading. */
+    ACCEPTED,
+
+    /** The Uri could not be copied into the cache. The user has not been told. */
+    COPY_FAILED,
+
+    /** The video is shorter than minVideoDuration. */
+    VIDEO_TOO_SHORT,
+
+    /** The video is longer than maxVideoDuration. */
+    VIDEO_TOO_LONG,
+
+    /** The video has a suitable duration but is larger than thumbnailSize. */
+    VIDEO_TOO_LARGE,
+
+    /** The image is larger than maxImageSize. */
+    IMAGE_TOO_LARGE,
+
+    /** An exception was caught and logged. The view may already hold the new mediaPath. */
+    FAILED
+}
+
 internal class MediaPreviewLoader(private val mediaView: UploadMediaView, private val uri: Uri) {
 
-    suspend fun load() {
+    /**
+     * Checks the picked file and shows its preview. A video that breaks several limits is reported
+     * by the first one, with duration checked before size.
+     */
+    suspend fun load(): PreviewResult {
         try {
-            // The copy runs off the calling thread; a null result ends load quietly, with no
-            // message to the user.
+            // The copy runs off the calling thread; a null result shows no message to the user,
+            // only the caller learns about it.
             val path = withContext(Dispatchers.IO) {
                 uri.copyUriToCache()
-            } ?: return
+            } ?: return PreviewResult.COPY_FAILED
 
             val isVideo = MediaUtil.isVideoFile(path)
 
@@ -59,7 +88,14 @@
             // checked only against maxImageSize.
             if (isVideo) {
                 AppLogger.backend.logger().d("UploadMediaView", "duration:$duration")
-                if (duration in mediaView.minVideoDuration..mediaView.maxVideoDuration && size <= mediaView.thumbnailSize * 1024 * 1024) {
+                // Both duration limits and the size cap are inclusive; null means the video fits.
+                val rejection = when {
+                    duration < mediaView.minVideoDuration -> PreviewResult.VIDEO_TOO_SHORT
+                    duration > mediaView.maxVideoDuration -> PreviewResult.VIDEO_TOO_LONG
+                    size > mediaView.thumbnailSize * 1024 * 1024 -> PreviewResult.VIDEO_TOO_LARGE
+                    else -> null
+                }
+                if (rejection == null) {
                     // Asks Glide for the frame at time 0, so the preview of a video is its first
                     // frame.
                     options = options.frame(0L)
@@ -67,12 +103,12 @@
                     AppLogger.backend.logger().d("UploadMediaView", "video duration:$duration size:$size is not suitable")
                     // Returning here skips setting mediaPath and the upload state.
                     SimpleTextPage(mediaView.context, String.format(AppUtils.appContext.getString(R.string.zm), mediaView.minVideoDuration.toString(), mediaView.maxVideoDuration.toString() + "s", mediaView.thumbnailSize.toString() + "M")).show()
-                    return
+                    return rejection
                 }
             } else {
                 if (size > mediaView.maxImageSize * 1024 * 1024) {
                     SimpleTextPage(mediaView.context, String.format(AppUtils.appContext.getString(R.string.tz), mediaView.maxImageSize.toString() + "M")).show()
-                    return
+                    return PreviewResult.IMAGE_TOO_LARGE
                 }
             }
 
@@ -87,11 +123,13 @@
                 .into(mediaView.photoNIV)
             // Runs only after a successful check and Glide request setup.
             mediaView.applyUploadState(UploadState.NO_NEED_UPLOAD)
+            return PreviewResult.ACCEPTED
         } catch (ex: Exception) {
             // Any failure after the copy, including in Glide setup, ends here and leaves the
             // upload state unchanged.
             AppLogger.backend.logger().e("UploadMediaView", "updateUI error ${ex.message}")
             ex.printStackTrace()
+            return PreviewResult.FAILED
         }
     }
 }
